When the layout bound here has a view with the right ID but the wrong class, for example a plain text view where the back icon is expected, bind fails with a bare ClassCastException. That message names two classes but not which ID was at fault. The same happens when the root is not a CoordinatorLayout. bind should instead fail with a message that names the offending resource, the class it found and the class it expected. Missing views should still be reported exactly as they are today, because a wrong view type is a layout mistake that should be easy to trace.

bind resolves six children in a fixed order. Each result of ViewBindings.findChildViewById is cast straight to its field type, such as AppCompatImageView, AppBarLayout or RecyclerView, and is then null-checked. The comment above the first lookup already admits the gap: a view of another class under the same ID throws ClassCastException instead of being reported. The final construction also casts rootView to CoordinatorLayout without any check, and a comment there says so.

The result is that two distinct layout errors are reported very differently. A missing view gets a clear NullPointerException built from getResourceName(id), so the developer sees which resource is absent. A wrongly typed view gets only the platform's cast message, along the lines of "X cannot be cast to Y". It does not say which of the six IDs is involved. Since appBar is read from ViewIds.header and titleText from ViewIds.label, guessing the ID from the expected class is not even reliable. The wrong-type case is the one that deserves a clear report, because it usually means someone edited the layout XML and changed a tag.

I want every child lookup to go through one small private helper. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as today. If the result is non-null and not an instance of the expected class, it throws an IllegalStateException that names the resource via getResourceName, the found class and the expected class. Otherwise it returns type.cast(view). Class.cast returns null for a null argument, so a missing view still comes back as null. The existing nested null checks and the id bookkeeping then work unchanged, and the single NullPointerException at the end keeps its exact text.

I considered treating a wrongly typed view as missing, by switching each cast to an instanceof test inside the existing if chain. That would reuse the one throw at the end, but the report would then be false: it would say "Missing required view" for a view that is present. That is arguably worse than the cast failure. A separate exception type keeps the two cases apart. IllegalStateException fits, because the layout is in a state the binding cannot accept.

Using Class.isInstance keeps the present semantics for subclasses. A subclass of AppCompatImageView under ViewIds.back passes today's cast and will pass the new check too. Nothing that binds successfully now will start failing. Only cases that already throw change which exception they throw.

The root is handled separately, at the point where the cast happens today: after all six children have been found and just before the constructor. If I moved the check to the top of bind, a layout that has both a missing child and a wrong root would switch from the missing-view NPE to the root error. That reorders existing failures for no gain. Keeping the check in the same spot preserves precedence. The root has no reliable ID to name, so that message names only the found class and CoordinatorLayout. Once the instanceof check has passed, the cast in the return can no longer throw, so the comment saying it throws has to go.

The order of checks follows the lookup order. If back is correct, menu is of the wrong class and header is missing, the lookup of menu throws the type error before header is ever looked up. Today the same layout throws ClassCastException at menu, so the point of failure does not move; only the message improves. If back is missing and menu is of the wrong class, bind still stops at back with the NullPointerException naming ViewIds.back, exactly as now, because the chain never reaches menu.

Take a concrete input: a layout where ViewIds.back resolves to an AppCompatTextView and everything else is correct. Under the present lines, bind throws ClassCastException with a message saying androidx.appcompat.widget.AppCompatTextView cannot be cast to androidx.appcompat.widget.AppCompatImageView, and nothing points at back. Under the new lines, it throws IllegalStateException with "View with ID: " followed by the resource name of ViewIds.back, then " is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView".

A second input: all six children are correct, but the root passed in is a FrameLayout. Today the CoordinatorLayout cast fails with a generic message. With the change, bind throws IllegalStateException reading "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The helper is annotated to return a nullable value, which needs androidx.annotation.Nullable alongside the existing NonNull import. ViewBindings.findChildViewById is generic in its return type, so assigning it to a View local needs no cast. The messages are built with String.concat, matching the style of the existing throw. The comment above the first lookup currently describes the ClassCastException behaviour, so it is rewritten to describe the check instead.

The public surface does not change. The constructor, fields, getRoot and the signature of bind stay as they are, and successful bindings return the same objects. The only difference a caller can notice is the exception type and message for a wrongly typed child or root, which is the point of the change.

A test should pin down four things. The NullPointerException text for a missing child must be unchanged, with id tracking still naming the first missing view. A wrong-class child must give IllegalStateException with the resource name and both class names. A subclass of the expected type must still bind. A wrong root with all children present must give the root message, while a wrong root with a child missing must still give the missing-view NPE.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,29 +71,36 @@
     public static CollapsingHeaderBinding bind(@NonNull View rootView) {
         int id;
         id = ViewIds.back;
-        // Each found view is cast to its expected type; a view of another class under the same ID
-        // throws ClassCastException instead of being reported as missing.
-        AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        // Each lookup checks the class of the view it finds; a view of another class under the
+        // same ID is reported by ID and expected type instead of failing with a bare
+        // ClassCastException.
+        AppCompatImageView backImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
         if (backImage != null) {
             id = ViewIds.menu;
-            AppCompatImageView menuImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView menuImage = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (menuImage != null) {
                 id = ViewIds.header;
                 // Field names do not follow ID names here: appBar is read from ViewIds.header and
                 // titleText from ViewIds.label.
-                AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+                AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
                 if (appBar != null) {
                     id = ViewIds.label;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView titleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
                     if (titleText != null) {
                         id = ViewIds.headerLayout;
-                        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                        ConstraintLayout headerLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
                         if (headerLayout != null) {
                             id = ViewIds.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
                             if (recyclerView != null) {
-                                // The root must itself be a CoordinatorLayout, or this cast
-                                // throws.
+                                // The root must itself be a CoordinatorLayout; it is checked only
+                                // once all children are found, so missing views are reported first.
+                                if (!(rootView instanceof CoordinatorLayout)) {
+                                    throw new IllegalStateException("Root view is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(CoordinatorLayout.class.getName()));
+                                }
                                 return new CollapsingHeaderBinding(
                                     ((CoordinatorLayout) rootView), backImage, menuImage, appBar, titleText,
                                     headerLayout, recyclerView
@@ -109,4 +117,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
             .getResourceName(id)));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when it is missing, so the caller can
+     * report it as missing, and throws when a view of another class sits under that ID.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: ".concat(rootView.getResources()
+                .getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
